When the search field gains focus near the end of the chat, the list cannot always scroll as far as the popup placement asks. Today the full requested distance is still stored for the dismiss listener, so closing the popup probably leaves the chat away from where the user was. In the layout that places the popup by the anchor, the popup also follows the anchor down and ends too low. Store the distance the list really moved, and keep that popup where a full scroll would have put it. Searches where the list scrolls the full distance must behave as now.

Both branches of the layout pass do the same thing around the scroll. They compute a distance, write it into slot 0 of the offsets array, read it back and hand it to scrollBy on the recycler view. The number is fixed before the list has moved at all. Nothing afterwards asks whether the list went that far, yet the comment on the offsets field says slot 0 holds the distance applied here, for the dismiss listener to undo.

A recycler view does not promise to move by what it is asked. It stops at its first and last row and drops the rest of the request without any signal from scrollBy, which returns nothing. A search field in one of the last messages is therefore the likely trouble spot, because the list there has little content left to bring up. The stored number is then a wish and not a fact.

The branch for the above flag shows it with the figures from its own comment: a section top of 900, a status bar of 60, a row of 120 and an anchor of 80 ask for 640. Suppose the list has only 250 pixels left. The section moves from 900 to 650, but slot 0 holds 640. If the dismiss listener scrolls back by the stored value, which its described role suggests but which I should still check, the chat ends up to 390 pixels away from where the user started. With the real movement stored, slot 0 holds 250.

The other branch has the same fault and a second one on top. Its popup y is computed after the scroll, from the anchor's place in the window, so it follows the anchor wherever the list happened to stop. Take an offsetY of 300, an anchor height of 80, a bar of 60 and a margin of 20, which makes total 460, with the anchor top at 1500 in the window, a popup height of 600 and a corner radius of 10.

With a full scroll the anchor top lands at 1040 and y is 1040 - 600 + 80 + 10, which is 530. If the list can give only 200, the anchor top stays at 1300 and the present lines give y = 790. The popup then sits 260 pixels lower than the arithmetic aims for, and its lower part is probably behind the keyboard. I want y to come out at 530 in both cases, with slot 0 holding 460 in the first and 200 in the second.

To learn the real movement I can compare where a view inside the list sits on screen before and after the scroll. The scroll moves the children synchronously, and this code already relies on that when it reads the anchor's window location straight after scrollBy. The top before minus the top after gives the movement with the same sign as the request, so a negative request works without a special case.

A scroll listener on the recycler view would report the consumed distance too, but it means registering and unregistering a callback around one call, and it ties this class to the recycler type, which it only reaches through the presenter so far. The list's computed scroll offset is tempting as well. With rows of differing heights, as chat messages have, that value is an estimate, so its difference would not be trustworthy to the pixel.

The measuring belongs in one helper that both branches call, since the store and scroll steps are the same in each. The above branch passes the section, whose screen position its distance is meant to correct, and the other passes the anchor. Both therefore have to live inside the chat list; the present arithmetic only makes sense if they do. The helper takes the presenter and the offsets array as arguments, so the locals in the layout pass stay as they are.

The order of writing needs some care. Today slot 0 is filled before scrollBy runs, and a scroll callback elsewhere might close the popup while the list is moving. If I stored only afterwards, a dismiss triggered that way would read whatever was in the array earlier. So the helper writes the request first, as now, and replaces it with the measured movement once the scroll returns.

There is one more way to be misled. A view that has been detached reports 0, 0 as its screen location, and subtracting that would invent a large movement. Neither target should leave the window, because each scroll aims to bring it into view, but a pending list update could conceivably rebind rows during the scroll. In that case I fall back to the requested distance, which is exactly what is stored today, so nothing gets worse.

For the popup, the missing part is the request minus the movement, and I subtract it from y only when it is positive. The opposite case exists: a request of -300 where the list moves only -100 leaves -200, and subtracting that would push the popup down, away from an anchor that sits higher than planned. Clamping at zero keeps today's placement there. The above branch needs no lift, because its popup goes to y 0 and its x depends on width and margin only.

For callers the constructor keeps its signature, and SearchFocusListener goes on passing its arrays and views as before. What they can notice is that slot 0 may hold a smaller magnitude than the requested one after a short scroll, possibly 0 when the list cannot move at all. When the list moves the full way, the measured value equals the request and the missing part is 0, so slot 0 and y are the same as now.

A test should pin the stored value and the popup position with a list that can be made to stop early. I would cover a full scroll of 460 giving 460 and y 530, a short one of 200 giving 200 and y 530, and a short negative one where the popup stays by the anchor. For the above branch, a request of 640 with 250 available should store 250 and leave the update arguments alone. The class comment and the note on the offsets field also need to say that the stored distance is the real one.

@@ -1,14 +1,17 @@
 /*
  * Repositions a search popup and scrolls the chat list on the first layout pass after the search
  * field gains focus. It reads the visible window frame, computes a scroll distance for the chat
- * list and stores it for the dismiss listener to undo. It then moves and resizes the popup with
- * the stored width and height. The above flag picks between two sets of arithmetic. A one-shot
- * flag makes the work happen once per registration.
+ * list and scrolls by it. The list can stop early at its first or last row, so the distance it
+ * really moved is what gets stored for the dismiss listener to undo. It then moves and resizes the
+ * popup with the stored width and height. The above flag picks between two sets of arithmetic. With
+ * the flag off, the popup is also lifted by any distance the list could not scroll. A one-shot flag
+ * makes the work happen once per registration.
  */
 package app.message;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,7 +28,9 @@
     public final boolean above;
     public final LinearLayout section;
     /**
-     * Slot 0 receives the scroll distance applied here, for the dismiss listener to undo.
+     * Slot 0 receives the distance the chat list really moved here, for the dismiss listener to
+     * undo. It is smaller than the computed distance when the list reached its first or last row
+     * on the way.
      */
     public final int[] offsets;
     public final TextView anchor;
@@ -73,9 +78,9 @@
                 // height. Example: section top 900, status bar 60, row 120 and anchor 80 give 900
                 // - 60 - 120 - 80 = 640.
                 int offset = anchorLoc[1] - ((int) resources.getDimension(R.dimen.chat_status_bar_height)) - ((int) resources.getDimension(R.dimen.chat_dropdown_row_height)) - anchorView.getHeight();
-                anchorOffset[0] = offset;
-                int scrollOffset = anchorOffset[0];
-                mediaPresenter.getRecyclerView().scrollBy(0, scrollOffset);
+                // The popup position below does not depend on the scroll, so a list that stops
+                // short only changes the stored distance.
+                scrollChatList(mediaPresenter, linearLayout, offset, anchorOffset);
                 int offsetX = linearLayout.getWidth() / 2;
                 int dp15 = (int) resources.getDimension(R.dimen.chat_margin_15);
                 // Moves the popup left by half the section width plus the margin, at y 0 relative
@@ -97,21 +102,21 @@
                 int statusBar = (int) resources.getDimension(R.dimen.chat_status_bar_height);
                 int dp = (int) resources.getDimension(R.dimen.chat_popup_margin);
                 int total = offsetY + anchorHeight + statusBar + dp;
-                anchorOffset[0] = total;
-                int scrollOffset = anchorOffset[0];
-                mediaPresenter.getRecyclerView().scrollBy(0, scrollOffset);
+                // The list may stop short of the total. The popup's y makes up for the rest.
+                int moved = scrollChatList(mediaPresenter, anchorView, total, anchorOffset);
                 int[] anchorLocInWindow = new int[2];
                 anchorView.getLocationInWindow(anchorLocInWindow);
                 int halfWidth = linearLayout.getWidth() / 2;
                 int screenHalf = MessageAdapter.getScreenWidth(msgAdapter) / 2;
                 // The x offset measures the anchor centre from the screen centre. The y offset is
                 // read after the scroll and puts the popup's bottom at the anchor's bottom plus
-                // the corner radius.
+                // the corner radius. If the list stopped short, the anchor is still too low, so the
+                // popup rises by the missing distance to where a full scroll would have put it.
                 int offsetX = anchorLocInWindow[0] + halfWidth - screenHalf;
                 int offsetY2 = anchorLocInWindow[1] - rectHeight[1];
                 int anchorHeightAgain = anchorView.getHeight();
                 int dp15 = (int) resources.getDimension(R.dimen.chat_corner_radius);
-                int y = offsetY2 + anchorHeightAgain + dp15;
+                int y = offsetY2 + anchorHeightAgain + dp15 - missingScroll(total, moved);
                 int width = rectHeight[0];
                 int height = rectHeight[1];
                 popupWindow.update(offsetX, y, width, height);
@@ -121,4 +126,38 @@
         }
     }
 
+    /**
+     * Scrolls the chat list and stores in slot 0 of anchorOffset how far it really moved. The
+     * movement is read from the screen position of a view inside the list, before and after the
+     * scroll.
+     *
+     * @return the distance moved, with the same sign as the requested distance
+     */
+    private static int scrollChatList(app.media.gallery.MediaPresenter mediaPresenter, View listChild, int distance, int[] anchorOffset) {
+        int[] childLoc = new int[2];
+        listChild.getLocationOnScreen(childLoc);
+        int topBefore = childLoc[1];
+        // Stored before the scroll as well, so a dismiss set off by the scroll itself does not
+        // read an older value.
+        anchorOffset[0] = distance;
+        mediaPresenter.getRecyclerView().scrollBy(0, distance);
+        int moved = distance;
+        // A detached view reports 0, 0 as its location, so the requested distance stands then.
+        if (listChild.isAttachedToWindow()) {
+            listChild.getLocationOnScreen(childLoc);
+            moved = topBefore - childLoc[1];
+        }
+        anchorOffset[0] = moved;
+        return moved;
+    }
+
+    /**
+     * Returns how much of an upward scroll the list could not make. Example: 460 requested and 200
+     * moved give 260. A downward scroll that stops short gives 0, because the anchor then sits
+     * higher than planned and the popup can stay next to it.
+     */
+    private static int missingScroll(int requested, int moved) {
+        return Math.max(0, requested - moved);
+    }
+
 }
